When a membership card is passed between screens as a Parcelable, a card whose usableCenterIds was never set comes back with an empty list instead of null. Code that receives a card through an Intent therefore cannot tell "no centre list given" from "an explicit list with no centres". These can mean different things for which stores a card applies to. Every other boxed field already keeps null across the round trip, and the centre list should behave the same way. The parcel layout must stay as it is. Non-null lists, empty or filled, must come back exactly as they were sent.

The class sends itself through a Parcel field by field. For the boxed fields it uses writeValue and readValue, and these write a type tag, so a null Long, Integer, Double or Boolean comes back as null. The centre list works differently. writeToParcel calls writeList, which writes the size and then each element. A null list is written as size -1, as the comment there says. The Parcel constructor always creates a new ArrayList and then calls readList into it. readList reads the size, and for -1 it simply appends nothing. The -1 marker is in the parcel, but the reader throws it away. The constructor's comment admits this: null does not survive the round trip.

This matters because null and empty are different states for this field. An unset list means the source gave no centre restriction. An empty list means an explicit restriction to no centres. After one trip through an Intent or a Bundle, the first turns into the second, and any later check on usableCenterIds sees a different card from the one that was sent. The rest of the class keeps null and 0 apart with care wherever it can. Only the three price-rule getters and the two flag getters merge them on purpose, and their comments say so. The list is the one place where the loss happens by accident.

Take a card with usableCenterIds set to null. Today the writer puts -1 in that slot. The reader creates an ArrayList, readList adds nothing, and the field ends up as an empty list of size 0. With the fix, the same -1 makes the reader leave the field null. A card with the list [3, 7] is written as size 2 followed by two tagged Long values, and it comes back as [3, 7] both before and after the fix. An empty list is written as size 0 and comes back empty both times. So only the null case changes.

The fix belongs on the reading side. The writer already records everything needed, so I do not want to touch the layout. I could put a presence byte in front of the list. That would work, but it adds a second marker for information the -1 already carries, and it changes the slot layout for no gain. I could also read the size with readInt, then rewind with setDataPosition and call readList. That is fragile and depends on how readList reads its size. Parcel already has a call that does the right thing: readArrayList reads the same size-then-elements form and returns null when the size is negative. It also uses the same per-element readValue with the given class loader, so a non-null list is rebuilt exactly as readList rebuilds it today.

readArrayList returns a raw ArrayList, so assigning it to List<Long> needs an unchecked cast. I keep that cast on one local variable with @SuppressWarnings("unchecked") so the suppression covers only that line, and then assign the local to the field. Newer platform levels offer a typed overload that takes the element class. The app probably supports older levels, though, so I stay with the class-loader form. That form exists on every level, and this file already passes Long.class.getClassLoader() to readList in the same way. A non-null result is still an ArrayList, so anyone who modifies the list after unparcelling keeps a mutable list, just as now.

Null elements inside a non-null list were already safe, because writeList tags each element with writeValue. That does not change. The cast in the constructor stays safe for the same reason as before: the writer only ever puts a List<Long> in that slot.

Some comments become false and need correcting. The constructor's comment explaining that null is lost has to go. The writeToParcel comment about size -1 should say that the reader now relies on that marker. The class header, which describes the round trip in general, should say that the centre list comes back as it went in, null included. The field and its getter gain a short note that the value may be null. These notes keep a future reader from assuming a non-null list and from adding a null-to-empty conversion back in "for safety".

Callers will notice one thing. A card that arrived through a Parcel with no centre list used to have an empty usableCenterIds and will now have null. The code that rebuilds lists of cards with createTypedArrayList goes through this same constructor, so those cards change too. None of the card's known users appear to read usableCenterIds directly after unparcelling, but that still has to be checked. Any code that iterates the list without a null check would now need one, just as it already must for cards built with the default constructor. Those cards already start with a null list.

A test should build a card, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should check three things: a null list comes back null, an empty list comes back empty and not null, and a list such as [3, 7] comes back with the same values in the same order. It should also confirm that a field written after nothing and a field read before the list still line up. A good choice is grantConditions set to 5.0, which should still read 5.0. That shows the slot order was not disturbed. On a plain JVM this needs an instrumented or framework-backed test, because Parcel is an Android class.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Most getters return the boxed value unchanged, so an unset field
  * reads as null. The three price-rule getters turn null into 0, and the two flag getters turn null
  * into false. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
- * that order is the only link between them. clone copies the object field by field.
+ * that order is the only link between them. Every field, usableCenterIds included, comes back
+ * from the parcel as it went in: null stays null and an empty list stays empty. clone copies the
+ * object field by field.
  */
 package com.tortelin.consultant.domain.preCard;
 
@@ -93,6 +95,9 @@
     public Double grantConditions;
     /**
      * 适用门店ID
+     * <p>
+     * May be null when the source left it unset. A null list and an empty list are kept apart,
+     * including across a parcel round trip, so callers must not assume a non-null list.
      */
     public List<Long> usableCenterIds;
 
@@ -268,6 +273,7 @@
     }
 
     public List<Long> getUsableCenterIds() {
+        // Returned as is: null when unset, also after the card has been rebuilt from a Parcel.
         return usableCenterIds;
     }
 
@@ -305,7 +311,8 @@
         dest.writeValue(this.maxFreeGiven);
         dest.writeValue(this.grantConditions);
         // writeList writes the size and then each element with its type tag. A null list is
-        // written as size -1.
+        // written as size -1, and the Parcel constructor relies on that marker to restore null
+        // rather than an empty list.
         dest.writeList(this.usableCenterIds);
     }
 
@@ -330,11 +337,12 @@
         this.minPriceRatio = (Double) in.readValue(Double.class.getClassLoader());
         this.maxFreeGiven = (Integer) in.readValue(Integer.class.getClassLoader());
         this.grantConditions = (Double) in.readValue(Double.class.getClassLoader());
-        // readList appends into an existing list, so a new one is created first. If the writer had
-        // a null list, nothing is appended and the field ends up as an empty list, so null does
-        // not survive the round trip.
-        this.usableCenterIds = new ArrayList<>();
-        in.readList(this.usableCenterIds, Long.class.getClassLoader());
+        // readArrayList reads the same size-then-elements form that writeList produced. For the
+        // size -1 written for a null list it returns null, so an unset list stays unset and an
+        // empty list stays empty. Only List<Long> is ever written to this slot.
+        @SuppressWarnings("unchecked")
+        List<Long> centerIds = (List<Long>) in.readArrayList(Long.class.getClassLoader());
+        this.usableCenterIds = centerIds;
     }
 
     /**
